Once a map goal has been dismissed it still reacts to taps. A tap during its eat or leave animation plays the touch animation, which probably replaces the queued leave. The goal then goes back to idle and never removes itself. Likewise, a dismiss that arrives during the 1s enter delay is overwritten when the delayed enter fires. A second dismiss restarts the exit from the beginning. A dismissed goal should finish its exit exactly once, whatever the player taps. Callers should also be able to ask whether it is already leaving.

Today dismiss plays "eat" on the role actor and queues "leave" on track 0 behind it. The completion listener that calls remove() sits on the TrackEntry of that leave. The target disappears only if that exact entry runs to completion. Nothing in the class records that the exit has started, so every other path that touches track 0 can still run after dismiss.

onTouched is the clearest case. Its only conditions are that touching is false and that the role has a "touch" animation. It then plays "touch" and queues looping "idle". playAnimation probably sets the animation on track 0 and drops anything queued there, so the pending leave entry, and its listener with it, is discarded. Take a player who taps half a second after dismiss. Today eat is cut off, touch plays, idle loops forever, and the goal stays in the pass panel with no way to leave.

playEnter has the same weakness. It hides the target and schedules a Runnable after a 1f delay that makes it visible and plays "enter" followed by "idle". Suppose dismiss arrives 0.4s after playEnter. Today eat and leave start while the actor is invisible. At 1s the Runnable makes it visible and plays enter, which throws the leave away again, and the role idles with no removal. A repeated dismiss does not strand the target: eat replaces the first leave and a new leave gets its own listener. It does restart the whole exit, though, which looks wrong.

The fix I want is one piece of state, a leaving flag, set on the first dismiss. Every path that would touch the track afterwards respects it. I considered cancelling the pending enter with clearActions() inside dismiss. That would also drop any action that TargetItem or other code has put on this actor, and I cannot be sure nothing else is there. Checking the flag at the top of the delayed Runnable cancels only what this class scheduled. Making dismiss visible-safe also matters. If it comes during the delay, I call setVisible(true) so the player sees the role eat and leave instead of an invisible exit.

In onTouched, the condition gains leaving==false in front of the existing checks. A leaving role then gets no touch animation, no "sound.touch.chick" and no greeting dialogue. That matches how roles without a touch animation are already treated, and I update the comment there to say so. dismiss itself returns early when leaving is already true, so only the first call plays eat and leave. I also add a public isLeaving() accessor. Code that finds the target through the pass panel, as the map fly step does when it assigns underObjectType, can then tell whether the role is on its way out. That caller keeps writing the public field directly and still compiles unchanged.

Some edge cases. If the player taps during the touch animation and dismiss then arrives, eat interrupts touch, so touch's complete listener probably never fires and touching stays true. That no longer matters, because leaving blocks taps for the rest of the target's life. The skin selection by underObjectType still runs in dismiss after the flag is set, exactly as before. getTargetPosition is untouched, since flying items still need a point while the role leaves. I update the class header comment and the playEnter comment so they describe the skipped enter and the ignored taps.

With the new lines, the tap 0.5s after dismiss is ignored: eat finishes, leave completes and remove() runs. The dismiss at 0.4s shows the role immediately with eat playing. At 1s the Runnable sees leaving and returns without touching visibility or track 0, so leave completes and the target is removed. A second dismiss call is a no-op.

A test should pin down three things. First, after dismiss, onTouched leaves the current animation as eat or leave, and the target is eventually removed from its parent. Second, dismiss before the 1s delay still ends with the target removed and never plays enter. Third, isLeaving is false after construction and true after dismiss.

@@ -1,6 +1,7 @@
 /*
  * Goal shown as a single role actor. It enters after a 1s delay, reacts to taps with a touch
  * animation, a sound and a random greeting, and on dismiss eats, leaves and removes itself.
+ * Once dismissed it ignores taps, further dismiss calls and an enter that is still pending.
  * underObjectType, when set, picks the skin worn during the leave.
  */
 package com.elnevex.match3.core.target;
@@ -44,8 +45,14 @@
     	setVisible(false);
     	
     	// The target stays hidden for 1s, then appears with enter followed by looping idle. The
-    	// enter listener's complete is empty, so nothing further runs when enter ends.
+    	// enter listener's complete is empty, so nothing further runs when enter ends. If
+    	// dismiss came first, the delayed enter is skipped.
     	addAction(Actions.delay(1f, Actions.run(new Runnable(){public void run () {
+    		// A dismiss during the delay owns track 0 already; entering now would replace eat
+    		// and leave, and the removal listener would never fire.
+    		if(leaving){
+    			return;
+    		}
 	    	setVisible(true);  
 	    	
 	    	com.esotericsoftware.spine.AnimationState.TrackEntry entry = MapTarget.this.roleActor.playAnimation("enter", false);
@@ -69,6 +76,14 @@
 	
 	@Override
 	public void dismiss() {
+		// Only the first dismiss plays eat and leave; a later one would restart them from the
+		// beginning.
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		// A dismiss during the enter delay still shows the role eating and leaving.
+		setVisible(true);
 		roleActor.playAnimation("eat", false);
 
         // leave is queued on track 0 after eat, and its TrackEntry carries the removal listener
@@ -111,10 +126,25 @@
 	 * clears the flag.
 	 */
 	boolean touching;
+	
+	/**
+	 * True once dismiss has started eat and leave. A touch played then would replace them on
+	 * track 0, so the leave listener would never remove the target.
+	 */
+	boolean leaving;
+	
+	/**
+	 * Whether dismiss has already been called and the role is on its way out.
+	 */
+	public boolean isLeaving(){
+		return leaving;
+	}
+	
     @Override
     protected void onTouched(){
-    	// Roles without a touch animation ignore taps entirely: no sound and no greeting.
-    	if(touching==false &&  roleActor.getAnimationNames().contains("touch", false)){
+    	// Roles without a touch animation ignore taps entirely: no sound and no greeting. A
+    	// leaving role ignores them the same way.
+    	if(leaving==false && touching==false &&  roleActor.getAnimationNames().contains("touch", false)){
     		touching=true;
 	        com.esotericsoftware.spine.AnimationState.TrackEntry entry = roleActor.playAnimation("touch", false);
 	        roleActor.addAnimation(0, "idle", true, 0f);
